The tab bar keeps a history of the modules the user leaves (tabStackList), but nothing in the class ever reads it back. The only way to "return" is to call selectModule, and that call records history again. Going back from C to B to A therefore leaves stale and repeated entries instead of shrinking the history.

The tab fragment should itself be able to go back to the previous module. That means showing the module with the same fragment handling and tab highlight as a normal selection, consuming the history as it goes, and reporting when there is nowhere left to go.

Today selectModule does three things in one block. It pushes the module being left onto tabStackList, following the rules in its trace comment. It sets curentModuleId. Then it looks up the module's fragment by its position in the module list, shows that fragment through showMenuFragment, and highlights a tab. The only other thing the class offers for the history is getTabStackList, which hands out the live list. No code in the class ever removes an entry, so whoever wants to act on the history has to reach into the list and then call selectModule.

That second step is the core problem, because selectModule always treats its argument as a fresh user choice. Take the history [A, B] with C current. Selecting B to go back pushes nothing, because B is already the newest entry, so the history stays [A, B] with B current. Going back once more by selecting A compares the newest entry B with A, finds them different, and pushes B. The result is [A, B, B] with A current. The history has grown while the user was walking backwards, and B now sits in it twice. There is no path through the current code that shows a module without recording history.

The fix I want is to separate recording from showing. selectModule stays the entry point for user choices. Its activity branches for recommendations and messages stay exactly as they are. In the other branch it first records history and then shows the module. The recording part moves unchanged into a private recordHistory, trace comment included, because the push rules are fine for forward navigation. Everything from setting curentModuleId onward moves into a private showModule that never touches tabStackList. A new public navigateBack then pops entries off the end of tabStackList and hands the first usable one to showModule.

I considered leaving the history handling to callers and just documenting that they must pop before calling selectModule. That still goes wrong. Suppose a caller pops B and then selects it from C. The history is [A], whose newest entry A differs from B, so C is pushed and the history becomes [A, C]. Going back would then bounce between the last two modules. Any correct back step has to bypass the push, and only this class can do that cleanly. A second option would be a boolean parameter on selectModule, but MHealthCardFragment and MMoreFragment call selectModule with one argument. Keeping its signature and behaviour intact is simpler than overloading a public method with a flag.

Popping has to skip entries that cannot be shown. An entry equal to the current module is the first case. After the sequence A, B, A the history is [A] with A current, because the third selection pushes nothing: the newest entry already equals A. Showing A again would do nothing visible, so that entry is dropped and the loop continues. An entry of -1 is never a module, since only positive ids count as modules elsewhere in this class, so it is skipped as well. An entry whose module has no position in the module list, or whose fragment slot is null, is also skipped, because showModule would set curentModuleId to it and show nothing. I put these checks in a small private predicate so navigateBack stays a plain loop. It pops, tests, shows and returns true, or returns false once the list is empty. The popped entries are consumed even when they are skipped, which is what a back stack should do. Nothing is pushed while going back, so there is no forward history, and I do not want one here.

With the example above, calling navigateBack from C with history [A, B] pops B and shows it, leaving [A] with B current. A second call pops A and shows it, leaving an empty history with A current. A third call finds nothing and returns false without changing the current module. For the [A] history with A current, the single entry equals the current module, so the call empties the list and returns false. A caller such as the activity's back handling, which probably lives in MainActivity, can fall through to its default behaviour when it gets false.

showModule keeps the existing fragment handling exactly. curentModuleId is set first, even when the module turns out to have no fragment, just as before. The fragment is compared with currentFragment so reselecting the shown one does nothing further. showMenuFragment is still called with the module id as tag and true for the back stack. That means going back adds a fragment transaction like any other switch. I keep it that way so both paths leave the fragment back stack in the same shape, rather than mixing committed and uncommitted switches.

While moving the highlight code into the shared path, I notice how it is written. Inside the loop over views, every iteration re-evaluates the same module checks and can call getTabIndexByModuleId up to two times. When the calendar or health card case applies, it calls selectTab on the same target once per tab, and selectTab itself loops over all tabs. None of those conditions depend on the loop variable, so the outcome is the same as deciding once. I move this into a private highlightTabForModule, placed next to getTabIndexByModuleId. It first decides which module's tab should light up. That is the medicament calendar for medications, or the self-measurement calendar for self-measurement, both only when the day view and calendar share one tab. It is the health card for lab or other tests, and for anything else it keeps -1 as "no stand-in". It then looks up that tab once.

I check the fallthrough carefully so the result does not change. In the present code, medications with the combined setting but no calendar tab fail the first condition. They cannot meet the self-measurement or lab conditions, so they end in the plain per-tab branch. In the new helper the stand-in is the calendar, getTabIndexByModuleId returns views.length, and the same plain branch runs. The same holds for the other two cases. With no tabs at all, the old loop did nothing. The new code sees index 0, which is not below a length of 0, and loops over nothing. I hold the stand-in in a primitive long so it takes the constants whether they are declared boxed or not, and it passes straight into getTabIndexByModuleId.

Other parts of the class need small adjustments. The comment on tabStackList currently says the push rules are in selectModule. That becomes false, so it now points to recordHistory and mentions that navigateBack takes entries off the end. The comment on getTabStackList says caller changes alter the history that selectModule uses. It should name navigateBack too, since that is now the main reader. selectModule gets a short comment saying it is the path for user choices and records history, as opposed to the back path.

Callers are unaffected in what they already do. selectModule keeps its signature and, for every input, runs the same recording rules followed by the same display and highlight. tabCallback, selectTabById and the initial selection in onCreateView all go through it unchanged. getTabStackList still returns the same live list. The new method is additive.

A test should pin down the walk from [A, B] with C current: two calls show B and then A, leave an empty list, and a third call returns false with A still current. It should also cover the [A]-with-A-current case returning false and emptying the list. It should check that an entry whose module has no fragment is skipped in favour of the one below it. Finally, it should confirm that selecting lab tests still highlights the health card tab when one exists and falls back to the lab tests tab when none does.

@@ -62,7 +62,7 @@
 
     /**
      * History of module ids left behind when switching modules, newest last; the push rules are in
-     * selectModule.
+     * recordHistory, and navigateBack takes entries off the end again.
      */
     private List<Long> tabStackList = new ArrayList<>();
 
@@ -198,6 +198,10 @@
         }
     };
 
+    /**
+     * Selects moduleId as a user choice: activity modules are started, any other module is shown
+     * after the module being left has been recorded in tabStackList.
+     */
     public void selectModule(Long moduleId) {
         // These two modules open their own activities and leave the current module, the history
         // and the tab highlight unchanged.
@@ -208,48 +212,47 @@
             Intent intent = new Intent(getActivity(), MessagesActivity.class);
             startActivity(intent);
         }else{
-            // Trace: selecting A with an empty history pushes nothing; B then pushes A, giving
-            // [A]; C then pushes B, giving [A, B]; selecting B again pushes nothing because B is
-            // already the newest entry.
-            if(!moduleId.equals(curentModuleId)){
-                if(tabStackList.size() > 0 && !tabStackList.get(tabStackList.size() - 1).equals(moduleId)){
-                    tabStackList.add(curentModuleId);
-                }else if(curentModuleId != -1 && tabStackList.size() == 0){
-                    tabStackList.add(curentModuleId);
-                }
-            }
-
-            curentModuleId = moduleId;
-            // The module's position in the module list also indexes the runtime model's fragment
-            // list, so both lists must keep the same order.
-            int _modulePos = ModuleUtils.getModulePosFromList(moduleId);
-            if (_modulePos != -1) {
-                MBaseFragment _fragment = (MBaseFragment) HPRuntimeModel.getInstance().getModuleFragments().get(_modulePos);
-                if (_fragment != null) {
-                    // Reselecting the module whose fragment is already shown changes nothing
-                    // further.
-                    if (_fragment != currentFragment) {
-                        System.out.println("New Module = " + moduleId + "; new fr=" + _fragment.getClass().getSimpleName());
-                        currentFragment = _fragment;
-                        // Added to the back stack with the module id as its tag.
-                        showMenuFragment(_fragment, String.valueOf(moduleId), true);
-                        boolean isDayViewAndCalendarAsOneTab = HPApplication.getInstance().getResources().getBoolean(R.bool.isDayViewAndCalendarAsOneTab);
-                        for (TabSection ts : views) {
-                            // Medications and self-measurement highlight their calendar tab when
-                            // the two views share one tab, and lab or other tests highlight the
-                            // health card tab; getTabIndexByModuleId returns views.length when no
-                            // tab holds the target, so the plain highlight is used then.
-                            if(moduleId.equals(Constants.MODULE_MEDICATIONS) && isDayViewAndCalendarAsOneTab && getTabIndexByModuleId(Constants.MODULE_MEDICAMENT_CALENDAR) < views.length){
-                                selectTab(views[getTabIndexByModuleId(Constants.MODULE_MEDICAMENT_CALENDAR)]);
-                            }else if(moduleId.equals(Constants.MODULE_SELF_MEASUREMENT) && isDayViewAndCalendarAsOneTab && getTabIndexByModuleId(Constants.MODULE_SELFM_CALENDAR) < views.length){
-                                selectTab(views[getTabIndexByModuleId(Constants.MODULE_SELFM_CALENDAR)]);
-                            }else if ((moduleId.equals(Constants.MODULE_LAB_TESTS) || moduleId.equals(Constants.MODULE_OTHER_TESTS)) && getTabIndexByModuleId(Constants.MODULE_HEALTH_CARD) < views.length) {
-                                selectTab(views[getTabIndexByModuleId(Constants.MODULE_HEALTH_CARD)]);
-                            } else {
-                                ts.select(ts.getData().equals(moduleId));
-                            }
-                        }
-                    }
+            recordHistory(moduleId);
+            showModule(moduleId);
+        }
+    }
+
+    /**
+     * Pushes the module being left onto tabStackList; it runs before moduleId becomes current.
+     */
+    private void recordHistory(Long moduleId) {
+        // Trace: selecting A with an empty history pushes nothing; B then pushes A, giving
+        // [A]; C then pushes B, giving [A, B]; selecting B again pushes nothing because B is
+        // already the newest entry.
+        if(!moduleId.equals(curentModuleId)){
+            if(tabStackList.size() > 0 && !tabStackList.get(tabStackList.size() - 1).equals(moduleId)){
+                tabStackList.add(curentModuleId);
+            }else if(curentModuleId != -1 && tabStackList.size() == 0){
+                tabStackList.add(curentModuleId);
+            }
+        }
+    }
+
+    /**
+     * Makes moduleId the current module, shows its fragment and highlights its tab without
+     * touching tabStackList; both selectModule and navigateBack end here.
+     */
+    private void showModule(Long moduleId) {
+        curentModuleId = moduleId;
+        // The module's position in the module list also indexes the runtime model's fragment
+        // list, so both lists must keep the same order.
+        int _modulePos = ModuleUtils.getModulePosFromList(moduleId);
+        if (_modulePos != -1) {
+            MBaseFragment _fragment = (MBaseFragment) HPRuntimeModel.getInstance().getModuleFragments().get(_modulePos);
+            if (_fragment != null) {
+                // Reselecting the module whose fragment is already shown changes nothing
+                // further.
+                if (_fragment != currentFragment) {
+                    System.out.println("New Module = " + moduleId + "; new fr=" + _fragment.getClass().getSimpleName());
+                    currentFragment = _fragment;
+                    // Added to the back stack with the module id as its tag.
+                    showMenuFragment(_fragment, String.valueOf(moduleId), true);
+                    highlightTabForModule(moduleId);
                 }
             }
         }
@@ -267,6 +270,34 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Highlights the tab that stands for moduleId. Medications and self-measurement highlight
+     * their calendar tab when the two views share one tab, and lab or other tests highlight the
+     * health card tab; when no tab holds that target, or moduleId has none, the tab holding
+     * moduleId itself is highlighted and every other tab is cleared.
+     */
+    private void highlightTabForModule(Long moduleId) {
+        boolean isDayViewAndCalendarAsOneTab = HPApplication.getInstance().getResources().getBoolean(R.bool.isDayViewAndCalendarAsOneTab);
+        long hostModuleId = -1L;
+        if (moduleId.equals(Constants.MODULE_MEDICATIONS) && isDayViewAndCalendarAsOneTab) {
+            hostModuleId = Constants.MODULE_MEDICAMENT_CALENDAR;
+        } else if (moduleId.equals(Constants.MODULE_SELF_MEASUREMENT) && isDayViewAndCalendarAsOneTab) {
+            hostModuleId = Constants.MODULE_SELFM_CALENDAR;
+        } else if (moduleId.equals(Constants.MODULE_LAB_TESTS) || moduleId.equals(Constants.MODULE_OTHER_TESTS)) {
+            hostModuleId = Constants.MODULE_HEALTH_CARD;
+        }
+        // getTabIndexByModuleId returns views.length when no tab holds the target, so the plain
+        // highlight is used then.
+        int hostTabPos = (hostModuleId != -1L) ? getTabIndexByModuleId(hostModuleId) : views.length;
+        if (hostTabPos < views.length) {
+            selectTab(views[hostTabPos]);
+        } else {
+            for (TabSection ts : views) {
+                ts.select(ts.getData().equals(moduleId));
+            }
+        }
     }
 
 
@@ -435,11 +466,37 @@
 
     public List<Long> getTabStackList() {
         // Returns the live list, so changes made by callers alter the history that selectModule
-        // uses.
+        // and navigateBack use.
         return tabStackList;
     }
 
     public Long getCurrentModuleId(){
         return curentModuleId;
     }
+
+    /**
+     * Goes back to the newest module in tabStackList that can still be shown, removing it and
+     * every newer entry from the history without recording the module being left. Entries equal
+     * to the current module, -1, or modules without a fragment are dropped on the way.
+     *
+     * @return true if a module was shown, false if the history held nothing to go back to
+     */
+    public boolean navigateBack() {
+        while (tabStackList.size() > 0) {
+            Long previousModuleId = tabStackList.remove(tabStackList.size() - 1);
+            if (isShowableHistoryEntry(previousModuleId)) {
+                showModule(previousModuleId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowableHistoryEntry(Long moduleId) {
+        if (moduleId == null || moduleId == -1 || moduleId.equals(curentModuleId)) {
+            return false;
+        }
+        int _modulePos = ModuleUtils.getModulePosFromList(moduleId);
+        return _modulePos != -1 && HPRuntimeModel.getInstance().getModuleFragments().get(_modulePos) != null;
+    }
 }
